The shared retail test helpers can let a test carry on against the wrong account or card. Looking up a card by masked number takes the first match, although masking can make two cards look alike, and a failed lookup does not say which numbers the client has. Swiping the cards page never checks that the requested card was reached. Account and card lookups should fail when several entries match, and every lookup failure should list the numbers present. A swipe to a missing position, or one that ends elsewhere, should fail there and say so.

The two lookups are the same loop written twice. Each walks the client's entries, returns the first whose number equals the argument, and throws an AssertionError if the loop runs out. The swipe helper finds the pager, calls setCurrentItem with the position and lets two seconds pass. None of them tells a test that its assumption about the fixture or the page is off, except in the plain case where no number matches at all.

The first match is the weak point for cards. The field compared is MaskedCardNumber, and a masked number such as 542523******9903 leaves out the middle digits, so two different cards can carry the same text. With two such cards, the present loop returns whichever comes first in the list. A test may then prepare or inspect one card while the app shows the other, and the failure, if there is one, appears in an assertion far from the cause. Account numbers are not masked, but a duplicate there is just as misleading, so I want the same rule for both.

The message is the smaller weakness. If the client holds only account 1001234567 and a test asks for 7001234605, the present text is "no account 7001234605". That does not show whether the fixture is empty, holds other accounts or has a mistyped digit. Under the new code the text is "no account 7001234605, the client has [1001234567]". With two cards under 542523******9903, the lookup stops returning the first and fails with "2 entries for card 542523******9903, the client has [542523******9903, 542523******9903]".

I could add a counter and a list to each loop, but that doubles code which is already a copy. One private search that takes the kind, the entries, the field and the value serves both, and the two lookups keep their names, parameters and return type. It has to go through the whole list rather than stop at the first hit, since a second match can only be found that way. The lists are a handful of fixture entries, so the extra steps cost nothing worth weighing.

The search must hand back the very object from the list, not a copy. R17Test adds an empty "pending" array to the card it looks up, and R14Test reads CardStatus from a lookup after acting in the app, so both depend on the object they get from the list. Keeping a reference to the matching entry preserves that.

Reading the field through str changes one corner. Today an entry without the number field that stands before the match breaks the loop with a null pointer, because the get result is used directly. The str helper returns null for an absent or JSON null field, so such an entry simply does not match and appears as null in the failure text. A lookup whose entry is present then succeeds, and one that fails shows the odd entry, which I find more useful than a stack trace without a number.

For the swipe, the cause lies in how ViewPager treats a bad position: it does not throw but settles on the nearest page, and with no adapter or no pages it does nothing. R14Test swipes to position 2 and R15Test to position 1. If the pager had only two pages, a swipe to 2 would rest on position 1 today and the test would go on with the wrong card selected. The new code reads the page count first and fails with "no card at position 2, the pager has 2 pages". A missing adapter counts as zero pages, and a negative position is refused the same way.

The range check alone would not cover a pager that accepts the position and is then moved back while the page reacts. So I also compare getCurrentItem with the position once the two seconds have passed, which is when the caller starts to rely on the selection. I keep the single setCurrentItem call rather than stepping page by page, because passing over each card in between could make the app select and perhaps load cards that the tests never asked for.

What should be pinned down is a unique match returning the listed object, no match and a double match each failing with the numbers present, and a swipe to the position just past the last page failing where the last page itself succeeds. The existing tests exercise the successful paths. It still has to be checked that the stand-in's fixture has no repeated masked number among the cards being looked up; if it does, the new failure points at a test that is ambiguous today.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,30 +30,44 @@
         return AppDriver.BANK.bank().list(client(), "accounts");
     }
 
+    /** The client's one account with the number, live; fails when there is none or more than one. */
     static JsonObject account(String number) {
-        for (JsonObject account : accounts()) {
-            if (number.equals(account.get("AccountNumber").getAsString())) {
-                return account;
-            }
-        }
-        throw new AssertionError("no account " + number);
+        return only("account", accounts(), "AccountNumber", number);
     }
 
     static List<JsonObject> cards() {
         return AppDriver.BANK.bank().list(client(), "cards");
     }
 
+    /** The client's one card with the masked number, live; fails when there is none or more than one. */
     static JsonObject card(String maskedNumber) {
-        for (JsonObject card : cards()) {
-            if (maskedNumber.equals(card.get("MaskedCardNumber").getAsString())) {
-                return card;
-            }
-        }
-        throw new AssertionError("no card " + maskedNumber);
+        return only("card", cards(), "MaskedCardNumber", maskedNumber);
     }
 
     static String str(JsonObject object, String field) {
         return object.has(field) && !object.get(field).isJsonNull() ? object.get(field).getAsString() : null;
+    }
+
+    /** The only entry whose field has the value; a failure names the values that are there. */
+    private static JsonObject only(String kind, List<JsonObject> entries, String field, String value) {
+        List<String> present = new ArrayList<>();
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject entry : entries) {
+            String actual = str(entry, field);
+            present.add(actual);
+            if (value.equals(actual)) {
+                found = entry;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new AssertionError("no " + kind + " " + value + ", the client has " + present);
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " entries for " + kind + " " + value + ", the client has " + present);
+        }
+        return found;
     }
 
     /** A date of the bank as the app's lists show it: "dd.MM.yyyy". */
@@ -71,12 +86,23 @@
         app.pass(500);
     }
 
-    /** Swipes the card pager of the cards page to the card at the position, as a finger does, and waits for the selection. */
+    /**
+     * Swipes the card pager of the cards page to the card at the position, as a finger does, and waits for the
+     * selection. Fails when the pager has no such position or does not rest on it afterwards.
+     */
     static void swipeCards(AppDriver app, int position) {
         androidx.viewpager.widget.ViewPager pager = app.fragment(
                 eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardBalance.CardBalanceComponent.class)
                 .getView().findViewById(R.id.custom_view_pager_viewPager);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("no card at position " + position + ", the pager has " + pages + " pages");
+        }
         pager.setCurrentItem(position);
         app.pass(2000);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("swiped to position " + position + ", the pager rests on "
+                    + pager.getCurrentItem());
+        }
     }
 }
